Simplify how JsErrorLogManager holds its state. The URL and script name of a single call are written into the shared instance only to be read back a few lines later, and the request details sit in six separate nullable fields. Two overlapping reports, or a report overlapping an update of the details, can therefore produce a log entry that mixes values from different calls. Each report should be built from its own arguments and one consistent set of request details. The public methods, the report texts and the URL check must otherwise give the same results as today.

The manager is a singleton, yet it treats its own fields as scratch space. sendJsFunctionErrorLog receives url and scriptName as parameters, copies them into mUrl and mScriptName, and then builds errorLogMsg from the fields. Nothing is gained by the detour: the parameters are still in scope where the message is put together. The one lasting effect is that the shared instance holds on to the last reported URL and script name, and the comment above the context check has to explain what happens to them.

The detour also makes the result fragile. errorMsg already uses the scriptName parameter, while errorLogMsg uses mScriptName. If one thread reports "foo" and another reports "bar" between the assignment and the string building, the first report can carry "[CallWeb] undefined JsFunction : foo" as its title and "javascript : bar" in its body. The web activity, fragment and object classes all go through getInstance(), and calls arriving from a JavaScript bridge probably do not all come in on the main thread, so I don't want to rely on the calls being serialised.

The request details have a related weakness. setRequestApiInfoData assigns six fields one after another, and the report reads them one after another, with mKey read twice. An update landing in the middle can pair an old key with a new app number. The six values arrive together and are used together, so they should be stored together. I'll put them in a small private class with read-only properties and keep a single reference to it.

In sendJsFunctionErrorLog I take that reference into a local once, after the context check, and read everything from the local. A concurrent setRequestApiInfoData then either takes effect for the whole report or not at all. Copying to a local matters: reading the field afresh for each value would bring the mixing back. The alternative is to put a lock around both methods, but that would hold the lock across the CrashReporter call or need a copy anyway, and it would leave the redundant fields in place.

Defaults need care. Today all six fields start as null, so a report sent before any details are set still goes out, with "reason : null" in its text. Giving every property of the new class a null default and starting with an empty instance keeps that behaviour without a nullable holder or an early return. The constructor lists its properties in the same order as the parameters of setRequestApiInfoData, which matters because all six are String? and the compiler would not notice two of them swapped.

The URL check can lose its special case too. isSendLogUrl does a safe call on a nullable list, loops with forEach, returns false out of the lambda on a match and true at the end. That is a hand-written none. If the field starts as an empty list instead of null, the body becomes one expression, and the documented rule that every URL returns true with no list set follows from none on an empty list. Declaring the field as List<String> is enough, since the class only iterates over it, and setCheckUrlList keeps its ArrayList<String> parameter so callers are unaffected.

Take a report with url "page.html", scriptName "foo", parameters "(1)" and stored reason "missing". The present lines give "url : page.html", then "javascript : foo(1)", then "reason : missing", and the new lines give exactly the same text, because only the source of the values changes. For the check, a list holding "ads" and the URL "page/ADS/1" gives false before and after, since the comparison still ignores case, while "page/news" gives true in both.

The null context path stays an early return. The comment there currently promises that the stored URL and script name stay unchanged, which stops making sense once they are not stored, so it shrinks to saying that nothing is reported. The comment about the missing separator between script name and parameters remains correct, as I keep the same concatenation, including a null part printing as "null".

Tests should pin down the message text for a normal call and for null parameters, a report made before any details are set, and isSendLogUrl with no list, with a match in different case and with no match. The overlap itself is hard to test reliably; the better safeguard is that the report method now works only on its parameters and one local reference, which a reviewer can confirm by reading it.

@@ -12,17 +12,19 @@
 
 class JsErrorLogManager private constructor() {
 
-    private var mUrl: String? = null
-    private var mScriptName: String? = null
+    // Replaced as a whole, so that one report never mixes details from two updates.
+    private class RequestApiInfo(
+            val userAgent: String? = null,
+            val key: String? = null,
+            val openUrl: String? = null,
+            val reason: String? = null,
+            val appVersion: String? = null,
+            val appNo: String? = null
+    )
 
-    private var mUserAgent: String? = null
-    private var mKey: String? = null
-    private var mOpenUrl: String? = null
-    private var mReason: String? = null
-    private var mAppVersion: String? = null
-    private var mAppNo: String? = null
+    private var mRequestApiInfo = RequestApiInfo()
 
-    private var mCheckUrlList: ArrayList<String>? = null
+    private var mCheckUrlList: List<String> = emptyList()
 
     companion object {
         private var INSTANCE: JsErrorLogManager? = null
@@ -37,29 +39,23 @@
     }
 
     fun setRequestApiInfoData(userAgent: String?, key: String?, openUrl: String?, reason: String?, appVersion: String?, appNo: String?) {
-        this.mUserAgent = userAgent
-        this.mKey = key
-        this.mOpenUrl = openUrl
-        this.mReason = reason
-        this.mAppVersion = appVersion
-        this.mAppNo = appNo
+        this.mRequestApiInfo = RequestApiInfo(userAgent, key, openUrl, reason, appVersion, appNo)
     }
 
     fun sendJsFunctionErrorLog(context: Context?, url: String?, scriptName: String?, parameters: String?) {
-        // Without a context nothing is reported, and the stored URL and script name stay
-        // unchanged.
+        // Without a context nothing is reported.
         context ?: return
 
-        mUrl = url
-        mScriptName = scriptName
+        val info = mRequestApiInfo
 
         val errorMsg = "[CallWeb] undefined JsFunction : $scriptName"
         // Script name and parameters are joined with no separator, so "foo" and "(1)" give
         // "javascript : foo(1)"; a null part prints as "null".
-        val errorLogMsg = ("url : $mUrl"
-                + "\njavascript : " + mScriptName + parameters
-                + "\nreason : " + mReason)
-        CrashReporter.newInstance(context, mUserAgent, mKey).report(mOpenUrl, mKey, mAppVersion, Log.ERROR, mAppNo, errorMsg, errorLogMsg)
+        val errorLogMsg = ("url : $url"
+                + "\njavascript : " + scriptName + parameters
+                + "\nreason : " + info.reason)
+        CrashReporter.newInstance(context, info.userAgent, info.key)
+                .report(info.openUrl, info.key, info.appVersion, Log.ERROR, info.appNo, errorMsg, errorLogMsg)
     }
 
     fun setCheckUrlList(urlList: ArrayList<String>) {
@@ -70,12 +66,6 @@
      * Matches substrings and ignores case, so an entry "ads" gives false for a URL containing
      * "ADS"; with no list set, every URL returns true.
      */
-    fun isSendLogUrl(url: String): Boolean {
-        mCheckUrlList?.forEach {
-            if (url.contains(it, true)) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isSendLogUrl(url: String): Boolean =
+            mCheckUrlList.none { url.contains(it, true) }
 }
